The int seed must be identical in every process, because other classes combine it with fixed constants. Today that holds only if nobody draws from the generator first: a direct nextSeedValue call made before or during the first getSeedInt shifts the seed for the life of the process. Concurrent direct draws can also overlap and corrupt the shared state.

Make the seed independent of call order and threading, with the value a normal run gets today. Direct draws should always continue after the seed's warm-up, even when they come first, and be safe from several threads.

The seed is the last output of ten warm-up steps, and getSeedInt takes those steps by calling nextSeedValue, which is also public. Both work on the same static words, rotationStateA and rotationStateB. So the seed is really "ten steps from wherever the words happen to be", and it equals the tenth output of the sequence only when no one has drawn before. Nothing in getSeedInt notices that the words have already moved.

That matters because of how the value is used. Other classes XOR getSeedInt() or value() with fixed constants and cast the result to char, so they depend on one particular int. A shifted seed would not fail loudly; it would simply give every such call a different character, and since the result is cached, it would stay wrong until the process ends.

Counting outputs from the start of the sequence shows the effect. Suppose a caller makes three direct draws and then asks for the seed. Today the draws return outputs 1, 2 and 3, the warm-up consumes outputs 4 to 13, and the seed is the low half of output 13. In the usual order, with the seed asked for first, the warm-up consumes 1 to 10, the seed comes from output 10, and three later draws return 11, 12 and 13. I want the second result in both cases.

Threads make it worse. The warm-up runs under initLock, but a direct draw does not take that lock, so it can slip in between two warm-up steps and push the seed one output further on. Two direct draws at the same moment can both read the same pair of words and return the same output, or leave rotationStateA from one step beside rotationStateB from another, which is a state the sequence never passes through.

The fix is to give the sequence a single order: warm-up first, then everything else. I split the raw step out into a private advanceState that expects the lock to be held, and put the warm-up into a private ensureSeeded. nextSeedValue then takes initLock, makes sure the seed exists, and advances once. getSeedInt calls ensureSeeded and returns the cast of cachedSeed as before. In the three-draw example the first draw triggers the warm-up, the draws return 11, 12 and 13, and the seed is output 10 whenever it is requested.

The obvious alternative is to compute the seed from a private copy of the starting words and leave the shared ones untouched. That fixes the seed too, but direct draws made after getSeedInt would then start at output 1 instead of output 11, so the order that works today would change its results. With the warm-up forced first, only draws made ahead of the seed see different numbers, and those are exactly the calls that disturb it now. Merely adding a lock to nextSeedValue would not be enough either: it stops the overlap but still lets an early draw shift the seed.

The first check of seedInitialized happens outside the lock, and the field is a plain boolean. A thread may therefore see it as true without being guaranteed to see the matching cachedSeed. Making the flag volatile closes that gap, provided the seed is written before the flag, which is the order I keep. The field stays public with the same name and type, so code that reads it still compiles. I also keep the running output in a local variable and store it to cachedSeed once, so the public field never holds one of the intermediate warm-up outputs.

Locking needs a little care because nextSeedValue calls ensureSeeded while it already holds initLock. Java monitors are reentrant, so when the flag is still false the nested synchronized block is entered by the same thread without trouble. The warm-up calls advanceState directly and not nextSeedValue; otherwise ensureSeeded would call itself through the public method before the flag is set. The cost is one lock per direct draw, while getSeedInt after the first call only reads a volatile flag.

The arithmetic of the step stays exactly as it is, including that both words are read before either is written, because the tenth output depends on it. The count of ten becomes a named constant whose comment warns that callers depend on it. The class comment currently says that nextSeedValue advances the words without the lock; that stops being true, so it has to describe the new order.

A test should pin the seed from a fresh state with getSeedInt first, then restore rotationStateA, rotationStateB, cachedSeed and seedInitialized, make a few direct draws, and expect the same seed. It should also check that the first direct draw is the same output in both orders. A third case can start several threads that mix draws and seed requests, and assert that every thread sees the same seed and that the collected draws, taken as a set, match a single-threaded run of the same length.

@@ -2,15 +2,19 @@
 
 /**
  * Produces a pseudo-random int from a two-word 64-bit generator whose words are fixed in the
- * static initializer, so every process yields the same sequence. The update in nextSeedValue
- * matches the xoroshiro128+ step with rotations 55 and 36 and shift 14. getSeedInt lazily advances
- * the generator ten times under initLock, with a second check inside the lock, and caches the last
- * output. value() returns that same cached int. nextSeedValue can also be called directly, and it
- * advances the shared words without taking the lock.
+ * static initializer, so every process yields the same sequence. The update in advanceState is
+ * modelled on the xoroshiro128+ step with rotations 55 and 36 and shift 14.
+ *
+ * The sequence is always consumed in one order. The first ten outputs are the warm-up, and the
+ * last of them is cached as the seed that getSeedInt and value() return. Every output handed out
+ * by nextSeedValue comes after the warm-up, whichever method is called first, so direct draws
+ * cannot change the seed. All steps of the generator are taken under initLock.
  */
 public class PseudoRandomSeed {
     public static long cachedSeed;
-    public static boolean seedInitialized;
+    // Volatile because it is read outside initLock. It is set only after cachedSeed is written, so
+    // a thread that sees true also sees the finished seed.
+    public static volatile boolean seedInitialized;
     public static int modulusValue;
     public static int baseOne;
     public static Object initLock;
@@ -18,6 +22,8 @@
     public static int checkValue;
     public static long rotationStateA;
     public static long rotationStateB;
+    // Callers combine the seed with fixed constants, so this count must not change.
+    private static final int SEED_WARMUP_ROUNDS = 10;
 
     static {
         rotationStateB = 1L;
@@ -39,7 +45,17 @@
         return (pValue << pShift) | (pValue >> (64 - pShift));
     }
 
+    // Draws the next output after the warm-up. If the seed has not been computed yet, it is computed
+    // first, so an early draw does not shift it.
     public static long nextSeedValue() {
+        synchronized (initLock) {
+            ensureSeeded();
+            return advanceState();
+        }
+    }
+
+    // Takes a single step of the generator. The caller must hold initLock.
+    private static long advanceState() {
         long stateA = rotationStateA;
         long stateB = rotationStateB;
         // The output is the sum of both words taken before they are updated, and the addition
@@ -65,21 +81,29 @@
     }
 
     public static int getSeedInt() {
-        if (!seedInitialized) {
-            synchronized (initLock) {
-                if (!seedInitialized) {
-                    // Advance the generator ten times before the first value is used
-                    for (long j = 0; j < 10; j++) {
-                        cachedSeed = nextSeedValue();
-                    }
+        ensureSeeded();
+        // The cast keeps only the low 32 bits of the cached long.
+        return (int) cachedSeed;
+    }
 
-                    // Mark the seed as initialized
-                    seedInitialized = true;
+    // Runs the warm-up once and caches its last output as the seed. It steps the generator through
+    // advanceState, because nextSeedValue itself depends on the warm-up being done.
+    private static void ensureSeeded() {
+        if (seedInitialized) {
+            return;
+        }
+        synchronized (initLock) {
+            if (!seedInitialized) {
+                long lastOutput = 0L;
+                for (int round = 0; round < SEED_WARMUP_ROUNDS; round++) {
+                    lastOutput = advanceState();
                 }
+
+                // Publish the seed before the flag that announces it
+                cachedSeed = lastOutput;
+                seedInitialized = true;
             }
         }
-        // The cast keeps only the low 32 bits of the cached long.
-        return (int) cachedSeed;
     }
 
     public static int getSeedOffset() {
